GET DATA answers for 9F36 (when built from the token's ATC), 9F13 and 9F79 each work out their TLV length with a separate copy of the same size table. All three copies share a wrong upper limit, so a value above 1677715 bytes is treated as if its length fitted in one byte. These answers should follow one length rule: a single length byte up to 127 bytes, and the standard BER long form above that, at any size. Answers with values up to 127 bytes must stay byte for byte the same, as must the status words.

Three branches of process build a TLV by hand: the 9F36 fallback from the token's ATC, the 9F13 answer from a stored ATC, and the 9F79 balance answer. Each starts a StringBuffer with the tag hex, takes the byte count of the value, sorts that count into a class held in bFirstLenByte, and then switches on the class to append length and value. The logic is the same all three times; only the tag, the name of the byte array and the way the result leaves the branch differ.

The copies also share a mistake. The last condition in each chain compares with 1677715, while the largest number that three bytes can hold is 16777215. A digit has probably been dropped, and copying has kept the slip in every place. A count above that limit matches no condition, so bFirstLenByte keeps its initial zero and the switch takes the short form, which is meant for at most 127 bytes.

The switches contain another sign that the table is unfinished. Each has a case for class 4, yet no condition ever assigns 4. The long classes also repeat one expression, so the class number decides nothing among them. A reader has to compare five near-identical lines, three times over, to learn that.

I could correct the constant in three places and add the missing fourth assignment. That is the smallest repair, but it leaves three tables that must agree by hand, which is how one slip came to stand in all of them. I prefer to state the rule once and have the three branches ask for a framed value.

I split the shared part in two. frameTlv takes a TlvTag and the value bytes and returns the TLV as hex. encodeLength does only the length. Both are private and static, which suits a class whose only entry point is a stateless static method. Returning hex instead of bytes is deliberate: the 9F79 branch passes its TLV through tDataStr before converting it, and I want that assembly to stay exactly as it is.

For counts up to 0x7F, encodeLength uses the expression the short case uses today, Tlv.padHex over Integer.toHexString. Keeping that very call is the simplest guarantee that ordinary answers do not move. Tag hex, length and value hex are still joined in the same order, and the value still goes through HexUtil.bytesToHex.

Above 127 I compute the whole length field as bytes. A small loop finds how many bytes the count needs, the first byte becomes 0x80 combined with that number, and the count follows with its most significant byte first. I do not send these digits through Tlv.padHex, because a count such as 256 has the three hex digits 100, and how that helper treats three digits still has to be checked. Converting a byte array always gives whole bytes.

Take the usual case, a token ATC of 0012 requested with 9F36. Today the array holds 00 12, the count is 2, the class is 0, and the text is the tag hex, then the padded form of 2, then 0012. With the shared rule, encodeLength receives 2, takes the branch for counts up to 0x7F, and produces the same padded form between the same neighbours. The bytes are identical.

Now take a count of 1677716, one past the limit. Today none of the four conditions holds, so the class stays 0 and the raw count 199994 is written as a short-form length, with no marker to say how many bytes it spans. A reader would take 19 as the whole length. With the new rule the loop stops at three bytes, and the field becomes 83 19 99 94. An answer that size is not realistic over a card interface, but it shows the table breaking at its own boundary.

The boundaries that matter in practice are lower. A count of 127 stays in one byte, 128 becomes 81 80, 255 becomes 81 FF, 256 becomes 82 01 00, and 65536 becomes 83 01 00 00. The loop stops at four, which is enough for any Java array length and also keeps the shift below 32, where an int shift would wrap around. The class 4 that was never assigned is now actually reachable.

Failure behaviour needs the same care as the framing. The 9F13 and 9F79 branches convert and frame inside their try blocks, so an exception there is still swallowed and answered with SW1SW2_6283. The 9F36 fallback has no try around it today, and I leave it that way, because changing how a bad token ATC surfaces is a separate decision. A null array still fails on its length, now inside frameTlv.

Some comments need to follow. The remark in the 9F36 branch about length classes goes away with the classes, and its substance moves to the shared methods. The 9F79 remark speaks of cases that no longer exist, so I reword it around tagDataStr. The note at the final return lists 9F36 among the branches that may fall through to it, but that branch now plainly returns on both paths, so I drop it from the list. The file header gains a sentence on the length rule.

A test should pin the ordinary answers first: a 9F36 request with no stored TLV and a token ATC of 0012 must give 9F36020012, assuming the tag constant holds the requested tag. Then a token ATC of 127 bytes and one of 128 bytes would pin the switch from 7F to 81 80, and one of 256 bytes would pin 82 01 00. The 9F36 fallback is the easiest path for this, since it needs only a token and no database.

What a caller can notice is confined to values above 127 bytes, where the length always carries the marker and the exact number of length bytes. An ATC is far shorter than that, so real answers for 9F36 and 9F13 should be untouched. The signature of process, the tags it recognises and the status word for everything else remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers GET DATA commands for an emulated card. The command's P1 and P2 bytes (apdu[2], apdu[3])
  * name the requested tag. Each supported tag is rebuilt as tag hex, length hex and value hex, and
- * the result is converted to bytes. Tags 9F51 and 9F36 come from the transaction context's TLV
+ * the result is converted to bytes. The length is a single byte for values up to 127 bytes and
+ * takes the BER long form above that. Tags 9F51 and 9F36 come from the transaction context's TLV
  * map, and 9F36 falls back to the token's ATC when the map has none. Tag 9F13 is read from the
  * local transaction table, and 9F79 is framed from a balance string. An unmatched tag, a missing
  * 9F51 or 9F13 value, or a caught exception ends in the SW1SW2_6283 status word that ApduCommand
@@ -52,49 +53,7 @@
                 // This fallback needs getTokenData() to be non-null and to hold the ATC as hex.
                 // For example, "0012" becomes the two bytes 00 12.
                 byte[] atcbyte = HexUtil.hexToBytes(transactionContext.getTokenData().getAtc());
-
-
-                StringBuffer tagString = new StringBuffer().append(TlvTag.APPLICATION_TRANSACTION_COUNTER.hex);
-
-
-                int iLength = atcbyte.length;
-
-
-
-                // The byte count is sorted into a length class: 0 up to 127 bytes, 1 up to 255, 2
-                // up to 65535 and 3 above that. A two-byte ATC lands in class 0.
-                byte bFirstLenByte = 0x0;
-                if (iLength <= 0x7F) {
-                    bFirstLenByte = (byte) 0x0;
-                } else if (iLength <= 0xFF) {
-                    bFirstLenByte = (byte) 0x1;
-                } else if (iLength <= 0xFFFF) {
-                    bFirstLenByte = (byte) 0x2;
-                } else if (iLength <= 1677715) {
-                    bFirstLenByte = (byte) 0x3;
-                }
-
-                switch (bFirstLenByte) {
-
-                    case 0x0://如果Length不够一个字节才用此区块
-                        // In the short form the length follows the tag directly. For a two-byte
-                        // ATC of "0012", Integer.toHexString(2) is "2", which goes through
-                        // Tlv.padHex and is followed by "0012".
-                        return HexUtil.hexToBytes(tagString.append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(atcbyte)).toString());
-
-                    case 0x1://如果Length需要1个字节来表示则用此方式编码，缺省表示可不用
-                        return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(atcbyte)).toString());
-
-                    case 0x2://如果Length需要2个字节来表示则用此方式编码，缺省表示可不用
-                        return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(atcbyte)).toString());
-
-                    case 0x3://如果Length需要3个字节来表示则用此方式编码，缺省表示可不用
-                        return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(atcbyte)).toString());
-
-                    case 0x4://如果Length需要4个字节来表示则用此方式编码，缺省表示可不用
-                        return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(atcbyte)).toString());
-                }
-
+                return HexUtil.hexToBytes(frameTlv(TlvTag.APPLICATION_TRANSACTION_COUNTER, atcbyte));
             }
         }else if(apdu[2] == (byte)0x9F && apdu[3] == (byte)0x13) {
             // Last online ATC, read from the first stored transaction of the card's token
@@ -123,45 +82,10 @@
                     }
                 }
                 if (atc!=null) {
-
-                    StringBuffer tagString = new StringBuffer().append(TlvTag.LAST_ONLINE_ATC.hex);
-
                     // The stored ATC hex is framed in the same way as in the 9F36 branch; a
                     // two-byte ATC again takes the short form.
                     byte[] bytes = HexUtil.hexToBytes(atc);
-
-                    int iLength = bytes.length;
-                    byte bFirstLenByte = 0x00;
-                    if (iLength <= 0x7F) {
-                        bFirstLenByte = (byte) 0x0;
-                    } else if (iLength <= 0xFF) {
-                        bFirstLenByte = (byte) 0x1;
-                    } else if (iLength <= 0xFFFF) {
-                        bFirstLenByte = (byte) 0x2;
-                    } else if (iLength <= 1677715) {
-                        bFirstLenByte = (byte) 0x3;
-                    }
-
-
-                    switch (bFirstLenByte) {
-
-                        case 0x0://如果Length不够一个字节才用此区块
-                            return HexUtil.hexToBytes(tagString.append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString());
-
-                        case 0x1://如果Length需要1个字节来表示则用此方式编码，缺省表示可不用
-                            return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString());
-
-                        case 0x2://如果Length需要2个字节来表示则用此方式编码，缺省表示可不用
-                            return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString());
-
-                        case 0x3://如果Length需要3个字节来表示则用此方式编码，缺省表示可不用
-                            return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString());
-
-                        case 0x4://如果Length需要4个字节来表示则用此方式编码，缺省表示可不用
-                            return HexUtil.hexToBytes(tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString());
-                    }
-
-
+                    return HexUtil.hexToBytes(frameTlv(TlvTag.LAST_ONLINE_ATC, bytes));
                 }
             } catch (Exception e) {
                 // any failure answers with the error status word below
@@ -174,46 +98,9 @@
                 String accountBalanceStr = "";
                 byte[] bytes = HexUtil.hexToBytes(accountBalanceStr);
                 StringBuilder tDataStr = new StringBuilder();
-                StringBuffer tagString = new StringBuffer().append(TlvTag.VLP_AVAILABLE_FUNDS.hex);
-                int iLength = bytes.length;
-                byte bFirstLenByte = 0x00;
-
-
-                if (iLength <= 0x7F) {
-                    bFirstLenByte = (byte) 0x0;
-                } else if (iLength <= 0xFF) {
-                    bFirstLenByte = (byte) 0x1;
-                } else if (iLength <= 0xFFFF) {
-                    bFirstLenByte = (byte) 0x2;
-                } else if (iLength <= 1677715) {
-                    bFirstLenByte = (byte) 0x3;
-                }
-
-                String tagDataStr = null;
-                // This branch does not return from each case. It keeps the TLV in tagDataStr,
-                // copies it into tDataStr and converts it after the switch.
-                switch (bFirstLenByte) {
-
-                    case 0x0://如果Length不够一个字节才用此区块
-                        tagDataStr = tagString.append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString();
-                        break;
-
-                    case 0x1://如果Length需要1个字节来表示则用此方式编码，缺省表示可不用
-                        tagDataStr = tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString();
-                        break;
-
-                    case 0x2://如果Length需要2个字节来表示则用此方式编码，缺省表示可不用
-                        tagDataStr = tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString();
-                        break;
-
-                    case 0x3://如果Length需要3个字节来表示则用此方式编码，缺省表示可不用
-                        tagDataStr = tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString();
-                        break;
-
-                    case 0x4://如果Length需要4个字节来表示则用此方式编码，缺省表示可不用
-                        tagDataStr = tagString.append("").append(Tlv.padHex(Integer.toHexString(iLength))).append(HexUtil.bytesToHex(bytes)).toString();
-                        break;
-                }
+                // This branch does not convert the TLV at once. It keeps the hex in tagDataStr,
+                // copies it into tDataStr and converts that at the end.
+                String tagDataStr = frameTlv(TlvTag.VLP_AVAILABLE_FUNDS, bytes);
 
 
                 tDataStr.append(tagDataStr);
@@ -232,10 +119,46 @@
             return SW1SW2_6283;
         }
 
-        // This is the shared exit for 9F51, 9F36 and 9F13 when their branch returned nothing,
+        // This is the shared exit for 9F51 and 9F13 when their branch returned nothing,
         // including a swallowed exception in 9F13.
         return SW1SW2_6283;
     }
 
+    /**
+     * Frames a value under its tag and returns the TLV as hex: tag, length, value. For example, a
+     * two-byte ATC of "0012" gives the tag hex, the padded length 2 and then "0012".
+     */
+    private static String frameTlv(TlvTag tag, byte[] value) {
+        StringBuilder tlvHex = new StringBuilder().append(tag.hex);
+        tlvHex.append(encodeLength(value.length));
+        tlvHex.append(HexUtil.bytesToHex(value));
+        return tlvHex.toString();
+    }
+
+    /**
+     * Returns the BER length field as hex. Up to 127 the length is a single byte. Above that, a
+     * first byte of 0x80 plus the number of length bytes comes before the length itself, most
+     * significant byte first, so 200 gives 81 C8 and 256 gives 82 01 00.
+     */
+    private static String encodeLength(int iLength) {
+        if (iLength <= 0x7F) {
+            return Tlv.padHex(Integer.toHexString(iLength));
+        }
+
+        // An int never needs more than four length bytes.
+        int byteCount = 1;
+        while (byteCount < 4 && (iLength >> (8 * byteCount)) != 0) {
+            byteCount++;
+        }
+
+        byte[] lengthField = new byte[byteCount + 1];
+        lengthField[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            lengthField[i] = (byte) iLength;
+            iLength >>= 8;
+        }
+        return HexUtil.bytesToHex(lengthField);
+    }
+
 
 }
